The bitmap and YUV entry points let some invalid inputs slip past their guards. A bitmap whose `getConfig()` returns null makes the format check itself fail with a NullPointerException instead of the intended "Only support RGB_565 and ARGB_8888" error. A recycled bitmap is handed straight to the native recognizer. A null or empty YUV buffer passes the size check and reaches native code as well.

Invalid input should be rejected on the Java side with the same kind of error each method already uses. Callers then get a clear, predictable failure instead of a crash or an undefined native result.

Today `recognizeBitmap` validates only the pixel format, and it does so by calling `bitmap.getConfig().equals(...)` twice. Android's `getConfig()` returns null when the bitmap's internal config has no public enum value. In that case the very first `equals` call dereferences null. The caller gets a NullPointerException instead of the RuntimeException the guard was written to produce. The bitmap's recycled state is never checked. A recycled ARGB_8888 bitmap passes the config test and is forwarded through `runExclusive` to `modelJni.recognize`, where the pixels no longer exist.

`recognizeYuv` checks only `width` and `height`. If `yuv` is null or has length zero while the dimensions are positive, the array goes to `modelJni.recognizeYUV` unchanged. The Java layer is the only place where this can be caught cheaply and reported with the method's existing error code.

For bitmaps, I move the checks into a small private static helper, `checkBitmap`, which `recognizeBitmap` calls before it builds its lambda. The helper first rejects a recycled bitmap. It then reads the config once into a local and compares it by identity against `Bitmap.Config.RGB_565` and `Bitmap.Config.ARGB_8888`. Enum identity comparison handles null naturally: a null config equals neither constant, so it falls into the same "Only support RGB_565 and ARGB_8888 format bitmap!" exception as any other unsupported config. The message text is unchanged. I keep throwing RuntimeException rather than returning a code, because that is how this method already reports bad bitmaps. Switching to a return code would change behaviour for existing callers who pass, say, an ALPHA_8 bitmap.

For YUV, I add a second guard next to the existing size check. It logs under the same "j-rec-model" tag and returns -1101, the code the method already uses for illegal input. I deliberately test only for null or zero length. A fuller length-versus-dimensions check depends on what each `format` value means, and that is decided on the native side. Guessing plane sizes here could reject inputs that work today.

Ordering matters. Both new checks run before `runExclusive`, so they never touch `busy`, never clear `rec_result`, and never consult `status`. That matches the existing comment in `recognizeYuv`, which says input validation happens before the status check. I widen that comment to cover the buffer check. I also update the class header, which currently says only that both methods "check their input", so that it says what is now checked.

Some examples. A bitmap whose `getConfig()` returns null currently throws NullPointerException from `equals`. With the new lines it throws RuntimeException("Only support RGB_565 and ARGB_8888 format bitmap!"). A recycled ARGB_8888 bitmap currently reaches native code when `status` is 0. Now it throws RuntimeException("Cannot recognize a recycled bitmap!"). For `recognizeYuv(null, 640, 480, format, result)` with `status` at 0, the null array currently goes to the native call. Now the method logs "empty yuv buffer" and returns -1101. One difference callers can notice: with `status` still at -501 and a null buffer, the method used to return -501 and now returns -1101. This is consistent with how a bad size already behaves.

`ModelRecognizer` simply forwards to `recognizeBitmap` and `recognizeYuv`, so every valid call keeps working exactly as before. Tests should pin down five cases. A null-config bitmap yields the format RuntimeException, not an NPE. A recycled bitmap throws before any native call. A null or zero-length YUV array returns -1101 even when the model is not initialized. `busy` stays false after each rejection. Valid RGB_565 and ARGB_8888 inputs still reach `runExclusive`.

@@ -2,7 +2,9 @@
  * Holds the shared state and guarded recognition entry points for a native model wrapper. status
  * holds the last init result and starts at -501. runExclusive returns status unless it is 0.
  * Otherwise it clears the result's elements and runs the native call while holding the busy flag.
- * recognizeBitmap and recognizeYuv check their input before routing through runExclusive.
+ * recognizeBitmap and recognizeYuv check their input before routing through runExclusive:
+ * recognizeBitmap throws for recycled bitmaps and for unsupported or unknown (null) configs, and
+ * recognizeYuv returns -1101 for a null or empty buffer and for a non-positive size.
  */
 package app.recognition;
 
@@ -39,6 +41,20 @@
         return modelJni.recognizeYUV(yuv, width, height, format, rec_result);
     }
 
+    /**
+     * Rejects bitmaps the native side cannot read. getConfig() returns null for configs without a
+     * public enum value, so the config is compared by identity instead of with equals.
+     */
+    private static void checkBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new RuntimeException("Cannot recognize a recycled bitmap!");
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+            throw new RuntimeException("Only support RGB_565 and ARGB_8888 format bitmap!");
+        }
+    }
+
     public interface ResultCallback {
         int process(RecResult rec_result);
     }
@@ -64,16 +80,18 @@
     }
 
     public int recognizeBitmap(Bitmap bitmap, RecResult rec_result) {
-        // Any other bitmap config throws before the native call is reached.
-        if (!bitmap.getConfig().equals(Bitmap.Config.RGB_565) && !bitmap.getConfig().equals(Bitmap.Config.ARGB_8888)) {
-            throw new RuntimeException("Only support RGB_565 and ARGB_8888 format bitmap!");
-        }
+        // Recycled bitmaps and any other bitmap config throw before the native call is reached.
+        checkBitmap(bitmap);
         return runExclusive((RecResult rec_result1) -> recognizeBitmapNative(bitmap, rec_result1), rec_result);
     }
 
     public int recognizeYuv(byte[] yuv, int width, int height, int format, RecResult rec_result) {
-        // Size is checked before status, so -1101 is returned even when the model is not
-        // initialized.
+        // Buffer and size are checked before status, so -1101 is returned even when the model is
+        // not initialized.
+        if (yuv == null || yuv.length == 0) {
+            Log.e("j-rec-model", "empty yuv buffer");
+            return -1101;
+        }
         if (width <= 0 || height <= 0) {
             Log.e("j-rec-model", "illegal img size(" + width + ", " + height + ")");
             return -1101;
